The shuffle round-trip test in PlaylistTest walks the shuffled order until the index becomes -1, and it is weaker than its name suggests. If manual advance never returns -1, the test loops forever instead of failing. An order that plays one track twice still passes, as long as all eight show up at some point. The loaded copy is never checked to end together with the original. Its items and current track are only checked indirectly. The test should fail cleanly on all of these cases, so that a broken shuffle or a broken save and load cannot pass or hang it.

Today the second test shuffles an eight-track playlist while it stands at index 3. It checks that the current item is still "4.mp3" and that item 0 is still "1.mp3". It then saves and reloads the playlist and asserts hasSameOrder. After that it runs a while loop for as long as playlist.getCurrentIndex() is at least 0. On each pass it compares the two indices, adds the index to a Set, and advances both with MANUAL. At the end it asserts that the set holds 8 entries.

The loop itself is the weak spot. It ends only when the original playlist reports -1. If the shuffled order wraps around, or a step ever sends advance back into the order without reaching the end, the condition never becomes false. The test then hangs instead of reporting anything. The Set also hides a second fault. A walk of 3, 5, 5, 0, 1, 2, 4, 6, 7 and then -1 fills the set with 8 distinct indices after 9 steps, and the final assertion passes even though track 5 played twice. Finally, the index comparison happens only at the top of the loop. When the original reaches -1 the loop exits, and the saved copy's last index is never looked at. A saved list that steps to 4 where the original gives -1 passes unnoticed.

I want the walk to count its steps. A plain counter next to the existing Set is enough. Before each visit, if the counter already equals files.length, the test fails with a message saying the order did not end after that many tracks. A walk that never ends therefore fails on its ninth visit instead of spinning. After the loop I assert that the counter is 8 and that the set still holds 8 indices. Together these mean every track was visited exactly once. I also assert that saved.getCurrentIndex() is -1, so both playlists finish on the same step.

I considered recording the walk in an ordered list instead of a counter. That needs two more imports, and it adds nothing the counter and the set do not already prove. The counter keeps the existing Set and its assertion untouched. The only new import is a static import of fail from org.junit.Assert, next to the two assertions already imported. I rejected a JUnit timeout on the test. It would stop the hang, but it would not explain what went wrong, and it would not catch the duplicate-visit case at all.

The test's name also says that a saved list keeps the order. hasSameOrder covers the order itself, but nothing checks that the loaded list keeps its items where they were and stands on the track the shuffle started from. So after the load I assert that saved item 0 is "1.mp3" and item 7 is "8.mp3", that its current item is "4.mp3", and that its current index is 3. On the original, right after the shuffle, I add the same check for item 7 and an explicit check that the current index is 3. The existing title check implies the index only indirectly, through the unchanged item positions.

Take the walk 3, 5, 5, 0, 1, 2, 4, 6, 7. Under the present lines it passes with a set of 8. Under the new lines the counter reaches 8 before the ninth visit and fail fires. Take a healthy order such as 3, 0, 6, 1, 7, 2, 5, 4 followed by -1 on both lists. Under both versions this gives 8 steps, 8 distinct indices and a final saved index of -1, so valid behaviour still passes. A cycling order that never reaches -1 makes the present test hang. The new test fails with the message instead.

No existing check is loosened. The per-step index comparison, the hasSameOrder assertion and the final set-size assertion all stay. The first test, covering the repeat modes, is left alone, since its expectations are already exact. The comment above the loop now says that each track must be visited exactly once and that a non-ending order fails rather than loops. The file's header comment also says that the walk visits each track exactly once before it ends.

One edge case is a very small playlist, but the limit comes from files.length, so it scales if the fixture ever changes. The assertions on the loaded list rest on the loader restoring titles and the current index. The loop's first comparison already requires saved to stand on index 3, so the new checks only make that requirement visible earlier and with clearer failures.

@@ -1,11 +1,13 @@
 /*
  * Checks Playlist's stepping rules under the repeat modes, and that a shuffled order survives
- * saving and loading and is then followed step for step.
+ * saving and loading and is then followed step for step, visiting each track exactly once
+ * before the walk ends.
  */
 package com.mivorio.dev603083.app845499;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,21 +54,38 @@
         // Shuffling keeps the current track and leaves item positions alone: item 0 is still
         // 1.mp3, so the shuffled order is kept apart from the items.
         assertEquals("1.mp3", playlist.getItem(0).title);
+        assertEquals("8.mp3", playlist.getItem(7).title);
+        assertEquals(3, playlist.getCurrentIndex());
 
         new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), "shuffled.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(RuntimeEnvironment.getApplication(), "shuffled.json");
         Playlist saved = loader.createPlaylist(RuntimeEnvironment.getApplication());
         assertTrue(saved.hasSameOrder(playlist));
+        // The loaded list keeps the items in place and stays on the shuffled-from track, so the
+        // walk below starts from the same point in both playlists.
+        assertEquals("1.mp3", saved.getItem(0).title);
+        assertEquals("8.mp3", saved.getItem(7).title);
+        assertEquals("4.mp3", saved.getCurrentItem().title);
+        assertEquals(3, saved.getCurrentIndex());
         Set<Integer> played = new HashSet<>();
+        int steps = 0;
         // Manual advance follows the shuffled order until it gives -1; both playlists must stay on
-        // the same index, and all 8 tracks must be visited.
+        // the same index at every step, including the final -1. Each of the 8 tracks must be
+        // visited exactly once: a repeated track leaves fewer than 8 distinct indices, and an
+        // order that never ends fails on its ninth visit instead of looping forever.
         while (playlist.getCurrentIndex() >= 0) {
             assertEquals(playlist.getCurrentIndex(), saved.getCurrentIndex());
+            if (steps == files.length) {
+                fail("Shuffled order did not end after " + files.length + " tracks");
+            }
+            steps++;
             played.add(playlist.getCurrentIndex());
             playlist.advance(Playlist.AdvanceReason.MANUAL);
             saved.advance(Playlist.AdvanceReason.MANUAL);
         }
+        assertEquals(-1, saved.getCurrentIndex());
+        assertEquals(8, steps);
         assertEquals(8, played.size());
     }
 }
